The NPC texture registry can only release textures all at once, or implicitly when an id is registered again. When a single NPC model is dropped on the client, its dynamic texture stays loaded in the texture manager until everything is cleared. Callers need a way to release the texture of one model id while the other registrations stay in place. They also need to know whether that id actually had a texture. A failure inside the texture manager should be handled the same way clear handles it, and should not break the caller.

The registry keeps one ResourceLocation per model id in REGISTERED. There are two ways a texture is released today. register removes the old entry for the same id and releases it before decoding the new image. clear walks every value, releases each one inside its own try with the exception ignored, and then empties the map. Nothing sits between those two. If one NPC model goes away while the rest stay, its texture has no path out of the texture manager except a full clear. That also throws away every texture that is still in use, or the next register call for that same id, which may never come.

I want a public unregister(String modelId) that removes the entry for that id and releases its location. It should return true when a texture was registered under the id and false otherwise. The boolean costs nothing because Map.remove already says whether anything was there. It lets a caller tell "released" apart from "was never registered" without a separate lookup.

The release itself should behave as it does in clear: the call to m_118513_ is wrapped and any exception is ignored. If a release fails, the entry is still dropped, so a later register for the id starts from a clean slate. To keep that behaviour in one place, I move the guarded call into a small private releaseQuietly helper. clear uses it in its loop, and unregister uses it too. The comment in clear about failures being ignored stays true, because the helper does exactly that.

I deliberately leave register alone, even though its release of the old texture looks like a third candidate for the helper. Inside register a failing release currently escapes to the surrounding catch, gets logged, and makes register return null without putting a new entry in the map. Routing it through a quiet helper would change that result, and callers of register rely on null meaning "no texture". I also considered reusing register with null or empty bytes as a way to drop an id. The existing early return says empty bytes leave the earlier texture in place, so that path would reverse a documented rule.

Some edge cases are worth noting. The key in REGISTERED is the raw modelId, not the sanitized form. After register("Guard-01", png) the location is editmode:dynamic/npcmodel_guard_01_0, but only unregister("Guard-01") finds it; unregister("guard_01") returns false. A null id is harmless, because HashMap.remove(null) simply returns null, so unregister returns false and never reaches sanitize. An id whose last register call failed to decode has no entry, because register released the old texture and then threw before the put, so unregister returns false there as well. Calling unregister twice returns true and then false, and the second call touches nothing.

Here are two examples. Today, after register("Guard-01", png) and register("Bandit", png2), the only way to free Guard-01's texture is clear, which also releases Bandit's editmode:dynamic/npcmodel_bandit_1. With the new method, unregister("Guard-01") releases editmode:dynamic/npcmodel_guard_01_0 and returns true, and Bandit's entry stays. A later clear then releases only Bandit's location, because the Guard-01 entry is already gone, so nothing is released twice.

The counter is untouched. A register after unregister for the same id still gets a fresh path, for example npcmodel_guard_01_2, so a stale location can never be confused with a new one. The header comment lists how textures get released, so it needs to mention single-id release next to register and clear.

A test should pin down a few things. Register two ids and unregister one. The return value should be true, the second unregister of that id should be false, and the other id's location should survive. A subsequent clear should not release the unregistered location again. An unknown or null id should return false without touching the texture manager. Existing callers of register and clear keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Turns PNG bytes into a dynamic texture registered under a new location and keeps one location
- * per model id. Registering again for an id releases the previous texture first, and clear
- * releases all of them.
+ * per model id. Registering again for an id releases the previous texture first, unregister
+ * releases the texture of a single id, and clear releases all of them.
  */
 package com.welrolor.editmode.client.model;
 
@@ -56,9 +56,28 @@
         for (ResourceLocation rl : REGISTERED.values()) {
             // A failure to release one texture is ignored, so the rest are still released and the
             // map is still cleared.
-            try { Minecraft.m_91087_().m_91097_().m_118513_(rl); } catch (Exception ignored) {}
+            releaseQuietly(rl);
         }
         REGISTERED.clear();
+    }
+
+    /**
+     * Releases the texture registered for one model id and forgets the id, leaving every other
+     * registration in place. Returns true if the id had a texture, false if it had none (including
+     * a null id, or one whose last register call failed).
+     */
+    public static boolean unregister(String modelId) {
+        ResourceLocation old = REGISTERED.remove(modelId);
+        if (old == null) return false;
+        // As in clear, a failure to release is ignored; the id is forgotten either way, so a later
+        // register for it starts fresh.
+        releaseQuietly(old);
+        return true;
+    }
+
+    /** Releases one texture location, ignoring any failure from the texture manager. */
+    private static void releaseQuietly(ResourceLocation rl) {
+        try { Minecraft.m_91087_().m_91097_().m_118513_(rl); } catch (Exception ignored) {}
     }
 
     private static String sanitize(String s) {
